An app that opens several live players from one builder has to repeat its whole configuration for each of them. Starting the next fragment discards every argument, and any setter the caller forgets to repeat silently falls back to the mapper's default. Let callers mark the arguments set so far as common, so that each later fragment starts with them and only the differences need setting. It must also be possible to start one fragment without them, and to forget them for good. Fragments already created must not be affected, and callers who mark nothing must see no change.

The builder gathers arguments in one Bundle, and newBuilder() replaces that Bundle with an empty one. That is the only way it offers to move on to a second fragment, and its comment says so plainly: it discards every argument set so far. For an app that creates one player this is fine. For an app that creates several similar ones, everything they have in common has to be set again each time.

The cost is more than typing. The class comment says that a key which was never set falls back to the mapper's default. So a setter missed in the second round raises no error. The second player simply behaves differently from the first, and nothing points to the missing call.

A caller might try to avoid this by not calling newBuilder() at all and just changing one value before asking for another fragment. That is worse, because getResult() passes the current Bundle object itself. Two fragments would then be created from the same object, and the setter calls meant for the second would write into the arguments of the first. Whatever I add therefore has to copy and never share.

I want an explicit step, keepCommonArguments(), which takes a snapshot of the current Bundle into a private field, commonArguments. From then on newBuilder() builds the next Bundle as a copy of that snapshot. Both copies matter. The one taken when keeping means later setter calls for the current fragment do not leak into the common set. The one taken in newBuilder() means setters for the new fragment do not write into the common set either, so a third fragment starts from the same point as the second.

Take a caller who calls setVlight("a"), then getResult(), then newBuilder(). Today the new Bundle is empty, so ARG_ACCESS_TOKEN is missing from it until the setter is called again. With the new behaviour and a keepCommonArguments() call before newBuilder(), the new Bundle already holds "a" under that key. If the caller then calls setVlight("b"), the second fragment gets "b", the first fragment's Bundle still holds "a", and the Bundle made by a further newBuilder() holds "a" again, because the snapshot was never touched.

Now the same caller without keepCommonArguments(). The snapshot field starts as an empty Bundle, so copying it gives an empty Bundle, just as newBuilder() gives today. This is why I am comfortable extending newBuilder() instead of adding a parallel method for the common case: the new behaviour only appears once somebody has asked for it. It also lets existing code that already calls newBuilder() between fragments benefit from a single extra call made during the first setup.

The simpler alternative is to have newBuilder() always carry everything over. I reject it because its present promise is to discard, and a caller relying on that would suddenly find old values in a new fragment. Keeping a common set raises one question of its own, though. A setter can override a kept value, but it cannot make a key absent again, and absence is what selects the mapper's default. So there has to be a way to begin one fragment empty while the common set survives, which is newBuilderWithoutCommonArguments(). Forgetting the set for good is a different wish, and clearCommonArguments() covers it without touching the fragment being configured at that moment.

The access token deserves a word in its own comment. It is probably the value most likely to change while the app runs, and once it is part of the snapshot the old one keeps going into later fragments. Setting the new token and calling keepCommonArguments() again fixes that, since the snapshot is replaced whole. I prefer to document this over leaving the token out of the snapshot, because an exception for one key would bring back exactly the silent gap I am trying to close.

The bundle field is public, and setVlight already checks it for null before writing. keepCommonArguments() follows the same habit: with a null Bundle it does nothing, so an earlier snapshot stays as it was. The snapshot field itself is private and always holds a Bundle, so newBuilder() needs no check. As far as I can tell the arguments are simple values such as strings, numbers and flags, so the shallow copy that the Bundle constructor makes is enough. The class comment also has to change, since it says that newBuilder() starts a fresh Bundle without mentioning any kept arguments.

Tests should pin down a few things. Without a keep call, newBuilder() leaves an empty Bundle. After one, the kept values are present, an override reaches only the current fragment, and the Bundle already handed over does not change. A setter called after keeping does not show up in the next Bundle. The variant without common arguments gives an empty Bundle once, and the following newBuilder() brings the values back. After clearing, the current Bundle is intact and the next one is empty.

@@ -2,9 +2,11 @@
  * Collects player fragment arguments in a Bundle through separate setter calls and then creates a
  * ValvoroTVPlayerFragment from it. Each setter stores its value under a PlayerFragmentArguments
  * key that ConfigurationMapper later reads, and a key that was never set falls back to the
- * mapper's default. newBuilder() starts a fresh Bundle for another fragment. getResult() passes
- * the current Bundle object itself, so the builder's setters still write into that same object
- * afterwards.
+ * mapper's default. keepCommonArguments() remembers the arguments set so far, and newBuilder()
+ * starts another fragment's Bundle from a copy of them, or from an empty Bundle when none were
+ * kept. getResult() passes the current Bundle object itself, so the builder's setters still write
+ * into that same object afterwards; the kept arguments are a separate copy and do not follow
+ * those writes.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -20,7 +22,15 @@
     public Bundle bundle = new Bundle();
 
     /**
-     * Stores the access token under ARG_ACCESS_TOKEN.
+     * Arguments that newBuilder() copies into every new Bundle. This is a snapshot that setters
+     * never write into; it stays empty until keepCommonArguments() is called.
+     */
+    private Bundle commonArguments = new Bundle();
+
+    /**
+     * Stores the access token under ARG_ACCESS_TOKEN. A token that was set before
+     * keepCommonArguments() also goes to later fragments, so when it changes, set the new one and
+     * keep the arguments again.
      */
     public void setVlight(String token) {
         if (bundle != null) {
@@ -131,9 +141,37 @@
     }
 
     /**
-     * Discards every argument set so far; call it before configuring a second fragment.
+     * Remembers the arguments set so far as the starting point for every later newBuilder() call.
+     * Replaces whatever was kept before. Setters called afterwards change only the current
+     * fragment's arguments, not the kept ones.
+     */
+    public void keepCommonArguments() {
+        if (bundle != null) {
+            commonArguments = new Bundle(bundle);
+        }
+    }
+
+    /**
+     * Forgets the kept arguments, so that later newBuilder() calls start empty again. The
+     * arguments of the fragment being configured now stay as they are.
+     */
+    public void clearCommonArguments() {
+        commonArguments = new Bundle();
+    }
+
+    /**
+     * Discards every argument set so far except those kept by keepCommonArguments(); call it
+     * before configuring a second fragment.
      */
     public void newBuilder() {
+        bundle = new Bundle(commonArguments);
+    }
+
+    /**
+     * Starts a single fragment with no arguments at all, for when a kept argument has to fall back
+     * to the mapper's default. The kept arguments are still used by the next newBuilder() call.
+     */
+    public void newBuilderWithoutCommonArguments() {
         bundle = new Bundle();
     }
 
